The content for titled dialog items and titled banner items, which ends with a "learn more" link, assumes that the surrounding context is itself an activity. When that context is a themed or otherwise wrapped one, drawing the content fails with a ClassCastException and the user loses the whole message. The link should work whenever an activity can be reached through the wrapped context. Where no activity can be reached at all, the message and its label should still appear with the same wording, the label as ordinary text that is not clickable. Contexts that are activities must behave as today.

Both places that build the "learn more" text read CompositionLocals.LocalContext from the composer and cast the result straight to Activity. The value is then used in the check that decides whether the remembered listener is stale, and passed to the HelpClickListener constructor. Nothing between the read and the cast asks what kind of context it is.

That assumption is stronger than the platform promises. A context local carries a Context, and Android wraps contexts routinely: a theme overlay or a dialog window commonly supplies a ContextThemeWrapper whose base is the activity. One of the two places draws a TitledDialogItem, so a wrapped context is quite likely to turn up there. The cast then throws ClassCastException in the middle of composition, after the body text is already in the builder and before anything has been drawn from it.

Take a ContextThemeWrapper whose base context is an activity. Under the present lines the cast fails at once, although the activity is one step away. With a lookup that follows base contexts, the first step sees a wrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. The listener is then built from the same three values and the same variant number, 2 for the dialog item and 3 for the banner item.

The lookup itself is a small loop. It runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise continues with getBaseContext. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. The loop ends with null when it meets a context that wraps nothing further, or a null base. When the context is an activity from the outset, the first pass returns that very instance, so the present good path keeps its identity and its result.

The second example is an application context. Application is a ContextWrapper but not an Activity, and its base is a plain context implementation, so the search ends with null. A null activity should not go into HelpClickListener: I have not checked how that class treats one, and it probably needs a real activity when the link is pressed. Throwing a clearer exception would be no kinder to the user, because the message itself is perfectly drawable without a link.

So in that situation the label is appended without pushing a link. With a body of "Storage is low" and a label of "Learn more", the string reads "Storage is low Learn more" whether or not there is a link; only the span differs. I prefer this to dropping the label, since that would change the wording, and to keeping a link that does nothing, since that would invite a press with no effect.

The remembered slot needs care. Skipping the changed and rememberedValue calls when there is no activity would make the number of slots used depend on the context, and that would call for a separate group around each branch. It is simpler to leave those calls unconditional and let the remembered value be null. The sequence of composer calls is then identical in both situations, and no new group keys are needed.

A remembered null also behaves well on later passes. On the first composition the slot holds ComposerEmpty.EMPTY, so the block runs and stores null. On the next pass, if the activity is still null and both help strings are the same, nothing has changed and the stored null is not the EMPTY marker, so it is read back and the plain label is drawn again. If the context later leads to an activity, changedInstance sees a different value and a real listener replaces the null. The opposite move works the same way.

Passing the resolved activity to changedInstance, and not the raw context, has a further benefit. If the surrounding wrapper is replaced by another one around the same activity, the resolved instance is unchanged and the listener is kept. Comparing the wrapper would rebuild it for no reason. The listener also receives the activity it receives today, so its constructor call keeps its shape.

The branch on the listener goes after the separating space, so both outcomes share that append. The ClickableLinkAnnotation, the pushLink call and the try with pop in its finally all move into the branch that has a listener, because pop must only balance a push that really took place. The comment in the dialog content that says the label lies inside the link span is no longer true in every situation, so it has to describe both outcomes.

I keep the two content blocks separate. They differ in the item type, the label source and the listener variant, and folding them together would turn a narrow correction into a restructuring. Only the context search is shared, as a private static method, since it is the one piece that must not drift between them. Callers are unaffected in how they construct these lambdas; the ones I know of use numbers 15 and 13, for a close handler and an overlay target, and neither of those captures a titled dialog or banner item.

A test should pin down three contexts for each of the two item types: an activity, a wrapper around an activity (ideally two layers deep, to show that the search continues), and an application context. The first two should give a link annotation tagged "learn_more" covering exactly the label, and the third should give the same characters with no link annotation. A recomposition with unchanged inputs should reuse the stored value, and a move from the application context to an activity should make the link appear. One detail is worth a deliberate check: a null context passes the present cast and yields a listener holding null, whereas it now gives the plain label.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ComposeContentLambda9 implements TwoArgFunction {
 	/**
@@ -24,6 +26,21 @@
 	}
 
 	/**
+	 * Returns the activity that context is or wraps, following base contexts from the outside in,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * composerArg must be the current Composer and flagsArg a boxed Integer of change flags; each
 	 * branch returns Unit2.INSTANCE or whatever its delegated helper returns.
 	 */
@@ -112,7 +129,9 @@
 					String bodyText = ((TitledDialogItem) captured).bodyMessage.getText();
 					bodyText.getClass();
 					builder.append(bodyText);
-					Activity activity = (Activity) composer.consume(CompositionLocals.LocalContext);
+					// The local context may be a themed wrapper around the activity, so it is
+					// unwrapped instead of cast; null means that no activity can be reached.
+					Activity activity = findActivity((Context) composer.consume(CompositionLocals.LocalContext));
 					// Both help strings are read as resources through the composer; together with
 					// the activity they decide when the click listener must be rebuilt.
 					String helpTopic = PlayStoreAppInstaller.getString(2132090089, composer);
@@ -124,21 +143,27 @@
 					boolean changed = composer.changedInstance(activity) | composer.changed(helpTopic) | composer.changed(helpLink);
 					Object listener = composer.rememberedValue();
 					if (changed || listener == ComposerEmpty.EMPTY) {
-						listener = new HelpClickListener(activity, helpTopic, helpLink, 2);
+						// Without an activity null is remembered in place of a listener, so the
+						// same slots are used either way.
+						listener = activity == null ? null : new HelpClickListener(activity, helpTopic, helpLink, 2);
 						composer.updateRememberedValue(listener);
 					}
-					LinkClickListener clickListener = (LinkClickListener) listener;
-					ClickableLinkAnnotation link = new ClickableLinkAnnotation("learn_more", linkStyles, clickListener);
-					// The text becomes body, a space, then the dismiss label, and only the label
-					// lies inside the learn_more link span.
+					// The text becomes body, a space, then the dismiss label. Only the label lies
+					// inside the learn_more link span, and without a listener it is plain text.
 					builder.append(" ");
-					int linkIndex = builder.pushLink(link);
-					// pop in finally closes the span opened by pushLink even if reading the label
-					// throws, keeping the builder's pushes and pops balanced.
-					try {
+					if (listener == null) {
 						builder.append(((TitledDialogItem) captured).dismissButton.getLabel());
-					} finally {
-						builder.pop(linkIndex);
+					} else {
+						LinkClickListener clickListener = (LinkClickListener) listener;
+						ClickableLinkAnnotation link = new ClickableLinkAnnotation("learn_more", linkStyles, clickListener);
+						int linkIndex = builder.pushLink(link);
+						// pop in finally closes the span opened by pushLink even if reading the
+						// label throws, keeping the builder's pushes and pops balanced.
+						try {
+							builder.append(((TitledDialogItem) captured).dismissButton.getLabel());
+						} finally {
+							builder.pop(linkIndex);
+						}
 					}
 					StyledString styledText = builder.toAnnotatedString();
 					composer.endReplaceGroup();
@@ -258,7 +283,7 @@
 					String bannerText = ((TitledBannerItem) captured).bannerText.getText();
 					bannerText.getClass();
 					builder.append(bannerText);
-					Activity activity = (Activity) composer.consume(CompositionLocals.LocalContext);
+					Activity activity = findActivity((Context) composer.consume(CompositionLocals.LocalContext));
 					String helpTopic = PlayStoreAppInstaller.getString(2132090089, composer);
 					String helpLink = PlayStoreAppInstaller.getString(2132090090, composer);
 					TextStyleSpan linkStyles = new TextStyleSpan(new LinkSpanStyle(ComposeUtils.colors(composer).accentColor, 0L, null, null, null, null, null, 0L, null, null,
@@ -266,17 +291,22 @@
 					boolean changed = composer.changedInstance(activity) | composer.changed(helpTopic) | composer.changed(helpLink);
 					Object listener = composer.rememberedValue();
 					if (changed || listener == ComposerEmpty.EMPTY) {
-						listener = new HelpClickListener(activity, helpTopic, helpLink, 3);
+						listener = activity == null ? null : new HelpClickListener(activity, helpTopic, helpLink, 3);
 						composer.updateRememberedValue(listener);
 					}
-					LinkClickListener clickListener = (LinkClickListener) listener;
-					ClickableLinkAnnotation link = new ClickableLinkAnnotation("learn_more", linkStyles, clickListener);
 					builder.append(" ");
-					int linkIndex = builder.pushLink(link);
-					try {
+					// A null listener means no activity was found, and the label is plain text.
+					if (listener == null) {
 						builder.append(((TitledBannerItem) captured).viewDetailsButton.getLabel());
-					} finally {
-						builder.pop(linkIndex);
+					} else {
+						LinkClickListener clickListener = (LinkClickListener) listener;
+						ClickableLinkAnnotation link = new ClickableLinkAnnotation("learn_more", linkStyles, clickListener);
+						int linkIndex = builder.pushLink(link);
+						try {
+							builder.append(((TitledBannerItem) captured).viewDetailsButton.getLabel());
+						} finally {
+							builder.pop(linkIndex);
+						}
 					}
 					StyledString styledText = builder.toAnnotatedString();
 					composer.endReplaceGroup();
